The HTTP client wrapper repeats itself. The 60-second timeout default is written out in several places, partly in seconds and partly in milliseconds, and every request method carries its own copy of the code that builds a client, runs the call and returns the response. Adjusting a default or the way calls are run means finding each copy, and missing one leaves the methods quietly inconsistent. Please bring each of these down to a single place. Public methods, timeout values, the choice of HTTP verb and returned responses should stay as they are for callers.

Two pieces of knowledge are scattered through this class. The first is how long a request may take by default, and the second is how a prepared request becomes a response. Neither is complicated, but each is spelled out again wherever it is needed, and the copies have already drifted apart in form, though not in effect. I want one home for each, with the public surface untouched.

The timeout side is the more awkward one. getClient sets connect, read and write to 60 with TimeUnit.SECONDS. sethttpParameters does the same again when its argument is null. When the argument is present, it reads three parameters with a fallback of 60000 and applies them with TimeUnit.MILLISECONDS. So the same one-minute default appears nine times, six times as 60 and three times as 60000, and a reader has to convert units to see that they agree.

The request side is plain repetition. getContent, the postContent overload that takes a RequestType, and postContentUpload each end by building a Request, calling mOkHttpBuilder.build().newCall(request).execute(), and returning a local that exists only to be returned. Inside postContent the three verb branches also each repeat the url call and the build call, although only the verb differs between them. The interesting part of each method is buried under identical scaffolding.

For the timeouts I settle on one int constant in milliseconds and a private method that takes connect, read and write values and applies all three. Milliseconds is the natural unit, because the values read from BasicHttpParams are already applied that way and getIntParameter wants an int fallback. Sixty seconds converts to exactly 60000 milliseconds, so moving the two second-based copies over loses no precision and changes no effective timeout.

A tempting shortcut is to have getClient call sethttpParameters(null), since the null branch already does precisely what getClient wants. I decide against it. sethttpParameters is public and can be overridden, so getClient would begin to depend on whatever a subclass does there, which it does not today. Passing null as a code for "use the defaults" also reads poorly. A private method states the intent and cannot be intercepted.

The key used for the write timeout is an oddly assembled string expression rather than a plain literal. I carry that expression over character for character and keep it as its own lookup, instead of folding it into the one for the read timeout. The purpose here is to centralise how values are applied, not to decide which parameter feeds which timeout. That is why the shared method takes three separate arguments, even though two of its callers pass the same constant three times.

For the requests, the shared private method takes a Request.Builder that already has its URL and verb, builds the request, builds the client, and executes. Taking the builder rather than a finished Request lets the callers drop their own build calls as well. I considered passing a URL, a verb name and a body, but then getContent would have to pass a null body, and the verbs would become strings where the builder's get, post, put and delete already say it clearly.

Order matters a little inside that method. Today the Request is built before the client is, so a problem in the request surfaces first. I keep that by assigning the built request to a local before touching mOkHttpBuilder, rather than nesting the build call as an argument, which Java would evaluate only after the client had been built. In the same spirit, each caller still calls url before choosing the verb, so a malformed address fails at the same stage as before.

In postContent the branch structure stays, because its last arm is significant: anything that is neither POST nor PUT, null included, becomes a DELETE carrying the body. Turning it into a switch would throw on null, so I leave the comparisons alone. Only the verb call remains in each arm, applied to a local builder reference obtained from url. OkHttp builder methods change the builder and return it, so the later build sees the chosen verb.

Take parameters holding 15000 under http.connection.timeout and nothing under the keys read for the other two. Today connect is set to 15000 milliseconds, while read and write fall back to 60000 each. Afterwards the three lookups give 15000, 60000 and 60000, and the shared method applies them in that order with the same unit. If getClient is called next, all three become 60 seconds today and 60000 milliseconds afterwards, so the earlier 15000 is overwritten in both cases.

For the request path, take postContent with the body "{}" and RequestType.PUT. Today the second branch sets the URL, calls put and builds, and the tail executes the result. Afterwards the URL is set once, the second branch calls put, and the shared method builds and executes. The server receives the same PUT with the same body. With a null request type, both forms reach the final arm and send a DELETE with that body.

There is one narrow difference in a failure case. At present sethttpParameters applies the connect timeout before it looks up the next parameter, so if a later lookup throws, for instance because a value of the wrong type is stored, the builder is left partly updated. With the lookups passed as arguments, all three happen before anything is applied, so such a failure leaves the previous timeouts in place. For valid parameters the result is identical, and I see no caller reasonably relying on a half-applied configuration.

The comments need to move with the code. The remark that execute blocks and that the caller must close the response belongs with the shared method, since it holds for every verb and not just GET. The same goes for the note that a fresh client is built per call, so timeout changes apply to the next request. The remark in getClient about overwriting earlier timeouts remains accurate and now sits directly above the call that does it.

Existing callers construct the client, call setHeaders, and use postContent both with and without an explicit request type, closing the response themselves; all of that compiles and behaves as before. A useful test pins the wire-level verb for POST, PUT and a null type, plus a GET and an upload, against a local server. For timeouts, it should read the three millisecond values from getClient and check that each is 60000 even after a shorter connection timeout has been set.

@@ -123,6 +123,11 @@
     private static final int cache_maxAge_inseconds = 5;
 
     /**
+     * 默认超时时间（毫秒），连接、读取、写入共用
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
      * 20 * 1024 * 1024 = 20,971,520 bytes; as a compile-time constant it is already set when the
      * manager builds its Cache.
      */
@@ -154,15 +159,22 @@
      * 获取配置的对象。
      */
     public OkHttpClient getClient() {
-        //连接时间设置
-        mOkHttpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        //读取时间设置
-        mOkHttpBuilder.readTimeout(60, TimeUnit.SECONDS);
-        //写入时间设置
-        mOkHttpBuilder.writeTimeout(60, TimeUnit
-                .SECONDS);
         // Overwrites any timeouts from sethttpParameters with 60 seconds.
+        applyTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
         return mOkHttpBuilder.build();
+    }
+
+    /**
+     * 统一设置连接、读取、写入超时，单位均为毫秒。
+     *
+     * @param connectMillis 连接超时
+     * @param readMillis    读取超时
+     * @param writeMillis   写入超时
+     */
+    private void applyTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        mOkHttpBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        mOkHttpBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        mOkHttpBuilder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -243,34 +255,34 @@
         // Null params fall back to 60 seconds. Otherwise the keys are read in milliseconds with a
         // default of 60000, so a connection timeout of 15000 gives a 15-second connect timeout.
         if (httpParams == null) {
-            //连接时间设置
-            mOkHttpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-            //读取时间设置
-            mOkHttpBuilder.readTimeout(60, TimeUnit.SECONDS);
-            //写入时间设置
-            mOkHttpBuilder.writeTimeout(60, TimeUnit.SECONDS);
+            applyTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
             return;
         }
-        //连接时间设置
-        mOkHttpBuilder.connectTimeout(httpParams.getIntParameter("http.connection.timeout",
-                60000), TimeUnit.MILLISECONDS);
-        //读取时间设置
-        mOkHttpBuilder.readTimeout(httpParams.getIntParameter("http.socket.timeout",
-                60000), TimeUnit.MILLISECONDS);
-        //写入时间设置
-        mOkHttpBuilder.writeTimeout(
-                httpParams.getIntParameter("http" + "" + "" + "" + ".socket.timeout", 60000),
-                TimeUnit
-                        .MILLISECONDS);
+        applyTimeouts(
+                httpParams.getIntParameter("http.connection.timeout", DEFAULT_TIMEOUT_MILLIS),
+                httpParams.getIntParameter("http.socket.timeout", DEFAULT_TIMEOUT_MILLIS),
+                httpParams.getIntParameter("http" + "" + "" + "" + ".socket.timeout",
+                        DEFAULT_TIMEOUT_MILLIS));
     }
 
     public Response getContent(String website) throws IOException {
 
+        return executeRequest(mRequestbuilder.url(website).get());
+    }
+
+    /**
+     * 构建请求并同步执行，所有请求方法共用。
+     *
+     * @param requestBuilder 已设置网址和请求方式的构建器
+     * @return 返回结果
+     * @throws IOException
+     */
+    private Response executeRequest(Request.Builder requestBuilder) throws IOException {
+        Request request = requestBuilder.build();
+        // A fresh client is built per call, so builder timeout changes apply to the next request.
         // execute() blocks the calling thread until the response arrives, and the caller must
         // close the returned Response.
-        Request request = mRequestbuilder.url(website).get().build();
-        Response response = mOkHttpBuilder.build().newCall(request).execute();
-        return response;
+        return mOkHttpBuilder.build().newCall(request).execute();
     }
 
     /**
@@ -306,21 +318,17 @@
         RequestBody requestBody = RequestBody.create(contentType, params);
 
         //上传方式：
-        Request request;
+        Request.Builder requestBuilder = mRequestbuilder.url(website);
         // Any requestType other than POST or PUT, including null, sends a DELETE that carries the
         // body.
         if (RequestType.POST == requestType) {
-            request = mRequestbuilder.url(website).post(requestBody)
-                    .build();
+            requestBuilder.post(requestBody);
         } else if (RequestType.PUT == requestType) {
-            request = mRequestbuilder.url(website).put(requestBody)
-                    .build();
+            requestBuilder.put(requestBody);
         } else {
-            request = mRequestbuilder.url(website).delete(requestBody)
-                    .build();
-        }
-        Response response = mOkHttpBuilder.build().newCall(request).execute();
-        return response;
+            requestBuilder.delete(requestBody);
+        }
+        return executeRequest(requestBuilder);
     }
 
     /**
@@ -345,13 +353,7 @@
         }
 
         //上传方式：
-        Request request = mRequestbuilder.url(website).post(requestBody)
-                .build();
-
-        // A fresh client is built per call, so builder timeout changes apply to the next request.
-        Response response = mOkHttpBuilder.build().newCall(request)
-                .execute();
-        return response;
+        return executeRequest(mRequestbuilder.url(website).post(requestBody));
     }
 
 }
